Bookmark, like and post-comment each spell out the same header preparation, and each names the 7.0 API version twice: once for the header map and once for the separate version argument. Moving to another version therefore means changing six places by hand. If one is missed, a request carries two different versions, and nothing in the code would catch it. Header preparation and the API version should each be defined in a single place that all three actions share. The requests sent, the results returned and the moment the headers are built must stay as they are.

The three methods differ only in the service they call and the data they pass. Before that call, each one copies `param.headerMap` with `toMutableMap`, puts `NetworkHeaders.HEADER_VER.value` into the copy, and gives the copy to `dynamicHeaderMapManager.getUpdatedHeaders`. That sequence is written out in full in `bookmark`, `like` and `postComment`, and the three versions are identical apart from indentation.

The repetition matters most for the version. Each method reads `NetworkApiVersionType.GENERIC_API_VERSION_7_0.version` once inside `put` and once more as the argument after `it`. That makes six mentions of one decision. The code has no link between the two mentions in a method, so the compiler accepts any mixture of versions. The comment in `bookmark` even points out that the version is passed twice, but a comment does not keep the two values equal.

Suppose a maintainer moves `like` to a newer version and changes only the `put` call. Under the present lines, the map given to `getUpdatedHeaders` holds the new version while `likeApiService.like` still receives 7.0 as its second argument. What the server does with such a request depends on the service declaration and still has to be checked, but sending two answers to the same question is never intended. With one shared value, the same change reaches both the map entry and the argument.

I therefore want two things in the class: one value, `API_VERSION`, and one private function, `versionedHeaders`, that turns the caller's map into the finished headers. The value goes into a private companion object, because it belongs to the class and not to a single call. Each method then asks `versionedHeaders` for its headers and passes `API_VERSION` beside them, so the map entry and the argument have the same source.

The code also suggests a larger step, which is to wrap the whole path, including `toPurpleResponseFlow`, in one generic function that takes the service call as a lambda. I decide against it. Such a function would have to name the type that the service calls return inside the block, and it would hide the one part that really differs between the methods. `bookmark` sends query parameters, while `like` and `postComment` send `param.requestBody`, and those calls read better when they stay in their own methods.

Timing needs care. Today the headers are built inside the lambda given to `toPurpleResponseFlow`, so calling `bookmark` does not build them on its own account; that waits until the manager runs the block. If a method called the shared function before the block, the headers would be computed when the flow is created, and they could be stale by the time the request goes out. All three calls to `versionedHeaders` therefore stay inside the block.

I make `versionedHeaders` a `suspend` function to protect that timing. The three overriding methods are ordinary functions, so they cannot call it directly in their bodies, and the compiler rejects an accidental move out of the block. This relies on `toPurpleResponseFlow` accepting a suspending lambda. It probably does, since it wraps network calls into a flow, but its signature still has to be checked.

The parameter type also deserves a check. I declare `callerHeaders` as `Map<String, String>`, which is probably what all three request classes provide, because header names and values are text. The return type is inferred from `getUpdatedHeaders`, so the services receive exactly the type they receive today. A read-only parameter type also tells the reader that the function does not modify the caller's map, and `toMutableMap` makes sure of that.

Take a bookmark request whose map carries 6.0 under the version key plus one unrelated entry, and whose `productType.id` is 3.0. Under the present lines, the copy holds 7.0 and the unrelated entry when `getUpdatedHeaders` receives it, the version argument is 7.0, and the product type is sent as "3". Under the new lines, `versionedHeaders` makes the same copy with the same replacement, `API_VERSION` supplies 7.0 as the argument, and the conversion still gives "3". The caller's own map still holds 6.0 afterwards in both cases.

An empty header map is the other case worth following. Today the copy starts empty, `put` adds the version, and `getUpdatedHeaders` receives a map with that single entry. The shared function does the same, because `put` does not care whether the key was present. The results keep their types as well, since I leave the signatures alone: `postComment` still returns `Flow<Resource<GRPostCommentResponse>>`. The Hilt component and the generated factory build this class from its five dependencies, and the constructor does not change, so neither is affected.

The comments have to move along with the code. The explanation of the copy and of replacing an existing version header belongs to `versionedHeaders`, where it now covers all three actions and not just `bookmark`. The note in `bookmark` about passing the version twice becomes part of the description at the top of the file, while the remark on `toInt().toString()` stays next to the call it explains. The body of `bookmark` is also indented four spaces deeper than the other two, and I align it while rewriting it.

A test should run each of the three methods with a fake response manager that invokes the block, and capture what the header manager and the service receive. It should check that the version entry in the map equals the version argument, that a caller's 6.0 is replaced, that unrelated entries survive, and that the original map is unchanged. One further check should use a response manager that never invokes the block and confirm that the header manager is not called. For `bookmark`, an id of 3.0 arriving as "3" is worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Sends bookmark, like and post-comment requests and returns each result as a flow of resources.
- * Each method follows the same path. It copies the caller's header map, sets the version header to
- * the 7.0 API version and passes the map through the V1 dynamic header manager. It then hands the
- * resulting headers to the matching API service inside responseManager.toPurpleResponseFlow.
+ * Each method follows the same path inside responseManager.toPurpleResponseFlow. It has
+ * versionedHeaders prepare the caller's header map, then hands the resulting headers and
+ * API_VERSION to the matching API service. The version is thus passed both inside the header map
+ * and as its own argument, and both are set from the same value.
  */
 package com.qualetro.data.composite.grandround.repositories.impl
 
@@ -37,51 +38,42 @@
     @DynamicHeaderMapManagerQualifier(HeaderHelperType.V1)
     private val dynamicHeaderMapManager: DynamicHeaderMapManager
 ) : SocialActionsRepository {
+    private companion object {
+        /** The API version of every request sent by this class. */
+        val API_VERSION = NetworkApiVersionType.GENERIC_API_VERSION_7_0.version
+    }
+
     /**
      * Header building and the network call sit inside the lambda given to toPurpleResponseFlow, so
      * they run only when that manager invokes the block.
      */
     override fun bookmark(param: BookmarkRequestParam): Flow<Resource<BaseResponse<Any, Any>>> {
-            return responseManager.toPurpleResponseFlow {
-                // toMutableMap works on a copy, so param.headerMap is left untouched. put replaces
-                // any version header the caller already set: a caller map carrying 6.0 under that
-                // key holds 7.0 before getUpdatedHeaders sees it.
-                dynamicHeaderMapManager.getUpdatedHeaders(param.headerMap.toMutableMap().apply {
-                    put(
-                        NetworkHeaders.HEADER_VER.value,
-                        NetworkApiVersionType.GENERIC_API_VERSION_7_0.version
-                    )
-                }).let {
-                    // The 7.0 version is passed both inside the header map and as its own
-                    // argument. productType.id goes through toInt().toString() so it is sent as
-                    // whole-number text; if id is a floating value such as 3.0, it becomes "3".
-                    bookmarkApiService.bookmark(
-                        // Header
-                        it,
-                        NetworkApiVersionType.GENERIC_API_VERSION_7_0.version,
-                        // QueryParams
-                        param.action.id,
-                        param.productType.id.toInt().toString(),
-                        param.productId
-                    )
-                }
+        return responseManager.toPurpleResponseFlow {
+            versionedHeaders(param.headerMap).let {
+                // productType.id goes through toInt().toString() so it is sent as whole-number
+                // text; if id is a floating value such as 3.0, it becomes "3".
+                bookmarkApiService.bookmark(
+                    // Header
+                    it,
+                    API_VERSION,
+                    // QueryParams
+                    param.action.id,
+                    param.productType.id.toInt().toString(),
+                    param.productId
+                )
             }
+        }
     }
 
     override fun like(param: LikeRequestParam): Flow<Resource<BaseResponse<Any, Any>>> {
         return responseManager.toPurpleResponseFlow {
-            dynamicHeaderMapManager.getUpdatedHeaders(param.headerMap.toMutableMap().apply {
-                put(
-                    NetworkHeaders.HEADER_VER.value,
-                    NetworkApiVersionType.GENERIC_API_VERSION_7_0.version
-                )
-            }).let {
+            versionedHeaders(param.headerMap).let {
                 // Unlike bookmark, like sends its data as param.requestBody rather than as query
                 // parameters.
                 likeApiService.like(
                     // Headers
                     it,
-                    NetworkApiVersionType.GENERIC_API_VERSION_7_0.version,
+                    API_VERSION,
                     // RequestBody
                     param.requestBody
                 )
@@ -91,23 +83,31 @@
 
     override fun postComment(param: PostCommentRequestParam): Flow<Resource<GRPostCommentResponse>> {
         return responseManager.toPurpleResponseFlow {
-            dynamicHeaderMapManager.getUpdatedHeaders(param.headerMap.toMutableMap().apply {
-                put(
-                    NetworkHeaders.HEADER_VER.value,
-                    NetworkApiVersionType.GENERIC_API_VERSION_7_0.version
-                )
-            }).let {
+            versionedHeaders(param.headerMap).let {
                 // Uses the same header path as like, but the flow carries GRPostCommentResponse
                 // rather than BaseResponse<Any, Any>.
                 commentApiService.postComment(
                     // Headers
                     it,
                     // Header VERSION
-                    NetworkApiVersionType.GENERIC_API_VERSION_7_0.version,
+                    API_VERSION,
                     // RequestBody
                     param.requestBody
                 )
             }
         }
     }
+
+    /**
+     * Builds the headers of one request from the caller's map, API_VERSION and the dynamic header
+     * manager. It is a suspend function so that the methods above can call it only inside the
+     * request block, and not while they are still creating the flow.
+     */
+    private suspend fun versionedHeaders(callerHeaders: Map<String, String>) =
+        // toMutableMap works on a copy, so callerHeaders is left untouched. put replaces any
+        // version header the caller already set: a caller map carrying 6.0 under that key holds
+        // 7.0 before getUpdatedHeaders sees it.
+        dynamicHeaderMapManager.getUpdatedHeaders(callerHeaders.toMutableMap().apply {
+            put(NetworkHeaders.HEADER_VER.value, API_VERSION)
+        })
 }
